While a 4G gateway is being activated, a caller only learns about binding, finding and the final result. Pause states and all other activation steps go to the log and nowhere else. When activation fails or runs out of time, the caller also cannot ask whether the gateway had started dialling up or had been found. Let callers optionally follow the progress of a 4G gateway activation, including pauses and the remaining steps, and read at any time which stage it has reached. Callers that do not opt in must get exactly the callbacks they get today.

The 4G gateway use case receives more information than it hands on. Its GatewayActiveListener gets pause callbacks, named steps and a success callback from the activator. Of the steps, only "AP_CFG_4G_START_DIAL_UP" and "device_find" reach the caller, as onBind and onFind. onActivatorStatePauseCallback writes its data to the log and ends there, and any other step name falls through the when in onStep after being logged.

The second gap is that nothing remembers where the activation is. The use case keeps only the activator in a private field. A caller that wants to tell "the gateway never dialled up" from "the gateway was found but never came online" has to build its own record from onBind and onFind. That distinction matters for a cellular gateway, because the first case probably points at the SIM or the APN settings and the second at something later in the process.

The use case is the natural owner of this state, because it sees start() and, through GatewayActiveListener, every activator callback. I want a public property, gatewayStage, that outsiders can read and only the use case can write. Its values are IDLE, STARTED, DIALING_UP, DEVICE_FOUND and ACTIVATED. Beside it goes an optional gatewayProgressListener, which is null by default.

I considered extending the listener held by ThingDeviceActiveBuilder instead. That listener type comes from the core kit and is probably shared by other activation modes, so a gateway-specific callback does not belong there. Adding a constructor parameter to GatewayActiveListener is also unattractive, because PairingWaysTest constructs it directly with a use case and a builder. Properties on the use case leave both constructors alone, and GatewayActiveListener already holds the use case.

I do not want a failed or stopped stage. If an error overwrote the stage, the caller would lose the answer it needs at that moment, namely how far the activation had got. So only start(), the two mapped steps and a reported success move the stage. A caller that reads gatewayStage inside onActiveError, or after stop(), still finds the last stage reached.

All transitions go through one private function, moveToStage. It returns without doing anything when the requested stage is already current, so a repeated step does not produce a second onStageChanged. It also refuses to leave ACTIVATED for anything except IDLE. Otherwise a late "device_find" after success would make a finished activation look unfinished.

I deliberately do not enforce an order between DIALING_UP and DEVICE_FOUND. The when in onStep lists the dial-up step first, but that does not prove the activator always sends it first. If I compared enum ordinals and accepted only forward moves, a dial-up step arriving after the find step would be dropped silently. Before activation completes, the property therefore follows the latest mapped step, which is true whichever way round the steps come.

start() needs two transitions. The first is to IDLE, ahead of the token check, so that a use case started a second time does not keep an old ACTIVATED, even if the token check rejects the new call. The second is to STARTED, directly before activator?.start(). Setting it after that call would be wrong if the activator called back synchronously, because STARTED would then overwrite a stage reached during the call.

Within the callbacks, the stage moves before the caller's listener is invoked. Code inside onBind, onFind or onActiveSuccess can then read gatewayStage and see the stage that matches the callback. In onActiveSuccess the move sits inside the cacheDevice condition, so a success that is logged but not reported does not change the stage either. The casts of data to String stay where they are, and a value of another type still fails in the same way, only with the stage already moved.

Take onStep("device_find", "gw4") on a fresh use case. Today it logs the step and calls onFind("gw4"), and nothing else records it. With the new behaviour gatewayStage goes from IDLE to DEVICE_FOUND, a progress listener, if set, gets onStageChanged(DEVICE_FOUND), and then onFind("gw4") follows as before. Sending the same step again calls onFind("gw4") a second time but does not repeat the stage notification.

Now take a step name that the when does not list, say onStep("net_check", "ok"). Today it is logged and then disappears. With the new behaviour an else branch passes "net_check" and "ok" unchanged to onOtherStep, and the stage stays as it was. I hand over the raw name rather than inventing stages for it, because I do not know the full set of names the activator may send. Data stays typed as Any there, since only the two mapped steps are known to be cast to String.

Pause data is passed on just as it arrives, including null. onActivatorStatePauseCallback takes a nullable PauseStateData, and I cannot say whether null means "no longer paused" or "no details", so dropping it could hide something the observer needs. A pause does not touch the stage either, because it interrupts progress rather than adding to it. The comment above that callback says nothing is forwarded, so it has to be rewritten, as does the comment in onStep which says other steps are only logged.

The methods of the progress listener have empty bodies, so an observer interested only in stages implements onStageChanged and ignores the rest. I mark gatewayStage as volatile because the activator's callbacks may arrive on a different thread from the one that reads it; which thread it uses still has to be checked. The marker makes a reader see the latest value, but it does not turn moveToStage into an atomic operation. That is acceptable as long as the activator delivers its callbacks one at a time, which is probably so.

Tests should pin down that both mapped steps still reach onBind and onFind with the same value when no progress listener is set. They should also check that an unlisted step and a null pause state reach the progress listener, and that a repeated step notifies the stage only once. A "device_find" after a reported success must leave ACTIVATED in place while still calling onFind. Finally, start() without a token must still report its error and leave gatewayStage at IDLE, also on a use case that had reached ACTIVATED before.

@@ -32,7 +32,25 @@
      */
     private var activator: IThingActivator? = null
 
+    /**
+     * The stage that the latest activation has reached. Errors, limit results and stop() leave it
+     * as it is, so that a caller can read in onActiveError or after stop() how far the gateway
+     * got.
+     */
+    @Volatile
+    var gatewayStage: GatewayStage = GatewayStage.IDLE
+        private set
+
+    /**
+     * Optional observer of the activation progress. Set it before start() to be told about every
+     * stage; while it is null, only gatewayStage is kept up to date.
+     */
+    var gatewayProgressListener: GatewayProgressListener? = null
+
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // A reused use case begins again from IDLE, even if the token check rejects this call.
+        moveToStage(GatewayStage.IDLE)
+
         //Parameter validity detection
         if (TextUtils.isEmpty(builder.token)) {
             builder.listener.onActiveError(
@@ -72,6 +90,8 @@
         val manager = ThingActivatorDeviceCoreKit.getActivatorInstance()
         // The new activator is stored before start() so that a later stop() can stop it.
         activator = manager.newActivator(activatorBuilder)
+        // Moved before start(), so that a callback made during start() is not overwritten.
+        moveToStage(GatewayStage.STARTED)
         activator?.start()
     }
 
@@ -82,15 +102,72 @@
         resumeNext()
     }
 
+    /**
+     * Moves to the given stage and tells the progress listener. A repeated stage is dropped, and
+     * once the gateway is activated only the reset in start() leaves that stage.
+     */
+    private fun moveToStage(next: GatewayStage) {
+        val finished = gatewayStage == GatewayStage.ACTIVATED && next != GatewayStage.IDLE
+        if (finished || gatewayStage == next) {
+            return
+        }
+        gatewayStage = next
+        gatewayProgressListener?.onStageChanged(next)
+    }
+
+    /**
+     * Stages of one 4G gateway activation. DIALING_UP and DEVICE_FOUND follow the latest step
+     * that the activator reported; no order between the two is enforced.
+     */
+    enum class GatewayStage {
+        /** Not started yet, or the last start() was rejected. */
+        IDLE,
+
+        /** The activator is being started and has reported no mapped step yet. */
+        STARTED,
+
+        /** The dial-up step was reported, see onBind. */
+        DIALING_UP,
+
+        /** The device was found, see onFind. */
+        DEVICE_FOUND,
+
+        /** The activation succeeded, see onActiveSuccess. */
+        ACTIVATED
+    }
+
+    /**
+     * Receives the progress that the caller's activation listener has no callback for. All methods
+     * are empty by default, so an observer implements only what it needs.
+     */
+    interface GatewayProgressListener {
+        /**
+         * Called after gatewayStage has changed and before the matching activation callback.
+         */
+        fun onStageChanged(stage: GatewayStage) {}
+
+        /**
+         * Called with the pause state exactly as the activator reported it, null included.
+         */
+        fun onPauseStateChanged(data: PauseStateData?) {}
+
+        /**
+         * Called for each step that is not mapped onto onBind or onFind.
+         */
+        fun onOtherStep(step: String, data: Any) {}
+    }
+
     class GatewayActiveListener(private val usecase: Thing4GGatewayActiveUsecase,
                      private val builder: ThingDeviceActiveBuilder) :
         IThingSmartActivatorListener {
         /**
-         * Pause state is only logged; nothing is forwarded to the caller.
+         * Pause state is logged and passed to the progress listener, if there is one; the stage
+         * stays as it is.
          */
         override fun onActivatorStatePauseCallback(data: PauseStateData?) {
             val msg = "onActivatorStatePauseCallback, state: ${data}"
             usecase.logStepMessage(msg)
+            usecase.gatewayProgressListener?.onPauseStateChanged(data)
         }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -98,6 +175,7 @@
             usecase.logStepMessage(msg)
             // When cacheDevice returns false, the success is logged but not reported.
             if (usecase.cacheDevice(deviceBean)) {
+                usecase.moveToStage(GatewayStage.ACTIVATED)
                 builder.listener.onActiveSuccess(deviceBean)
             }
         }
@@ -141,18 +219,24 @@
         override fun onStep(step: String, data: Any) {
             val msg = "Thing4GGateway onStep, step: $step，$data"
             usecase.logStepMessage(msg)
-            // For the two listed steps, data is cast to String before forwarding; any other step
-            // is only logged.
+            // For the two listed steps, the stage moves first and data is cast to String before
+            // forwarding; any other step goes unchanged to the progress listener, if there is one.
             when (step) {
                 "AP_CFG_4G_START_DIAL_UP" -> {
                     //绑定成功
+                    usecase.moveToStage(GatewayStage.DIALING_UP)
                     builder.listener.onBind(data as String)
                 }
 
                 "device_find" -> {
                     //设备找到
+                    usecase.moveToStage(GatewayStage.DEVICE_FOUND)
                     builder.listener.onFind(data as String)
                 }
+
+                else -> {
+                    usecase.gatewayProgressListener?.onOtherStep(step, data)
+                }
             }
         }
     }
